When an ad wrapper has no model registered for its library type and ad type, loading quietly does nothing. The AdGroup then never gets a load or fail callback and may wait indefinitely for that loader. Such a load should be reported as a failure through the normal fail callback. Callers should also be able to ask up front, through `hasAdModel()`, whether a model is registered.

`Load`, `Show`, `Close`, `IsAdShowing` and `isLoaded` each look the model up again through `getAdModel`, a two-level lookup in `RenroNix.modelsByType` by `adLibType` and then by `adType`. If either key is missing, `Load` skips the call and returns. For `Show` and `Close` that silence is harmless, and the queries return false, which is an honest answer. `Load` is different. The AdGroup only learns the outcome of a load through the callbacks that the model sends back through this wrapper. With no model, nothing is ever sent, so the group is left waiting on a loader that cannot load. Loaders are probably built from placement names split into library prefix and unit id. A prefix whose library has no registered model for that ad type is therefore an ordinary configuration slip, not an impossible state.

The fix belongs in `Load`. When the lookup yields null, it should report a failure through `OnAdFail` with the placement id it was given. I will route this through the wrapper's own `OnAdFail` rather than calling `listener.OnAdFail` directly. That way the existing log line fires and the group sees exactly what a real model failure looks like. Throwing was another option, but callers invoke `Load` without any try block, and a failure callback is how this interface already expresses "could not load". The error message names the library type and ad type, so the cause is readable in the log. While there, `Load` fetches the model once into a local variable instead of doing the lookup twice.

I also want to expose whether a model is registered at all. `isLoaded` returning false cannot tell "not loaded yet" apart from "can never load". A small public `hasAdModel` answers that and is built only on `getAdModel`. The class header comment currently says all calls do nothing without a model. That would become false for `Load`, so it needs to say that `Show` and `Close` do nothing, the queries return false, and `Load` reports a failure.

Take a wrapper whose `adLibType` has no entry in the map, asked to load placement "p1". Today `Load` returns and no callback ever reaches the group. With the change, the group's `OnAdFail` receives "p1" and the text "no ad model registered for " followed by the library type and ad type joined with a slash. The log shows the simple class name followed by " OnAdFail:p1". When a model is registered, the path is unchanged: `LoadAD` gets the same activity, unit id, key, placement, container and this wrapper as listener.

One edge case: the failure callback now fires synchronously inside `Load`, before it returns. Real models may fail asynchronously, so a group that tracks loads should already cope with an early callback, though that is still worth checking. The header already requires `listener` to be set before `Load`, so no new null risk appears. A test should register no model, call `Load`, and assert exactly one fail callback with the given placement id. It should also check that `hasAdModel` is false, and flips to true once a model is put into the map for that pair.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad model to the IAdLoader interface and passes every ad callback on to an AdGroup.
  * Load, Show, Close, IsAdShowing and isLoaded look the model up again on each call, by library
- * type and ad type. When no model is registered for that pair, the calls do nothing and the
- * queries return false. Load hands this wrapper to the model as its listener, so the model's
+ * type and ad type. When no model is registered for that pair, Show and Close do nothing, the
+ * queries return false and Load reports the load as failed through OnAdFail, so the AdGroup is
+ * not left waiting. Load hands this wrapper to the model as its listener, so the model's
  * callbacks come back through the OnAd methods here. The listener field must therefore be set
  * before any ad starts loading.
  */
@@ -55,11 +56,16 @@
 
     @Override
     public void Load(Activity activity, String placementId, ViewGroup adContainer) {
-        if (this.getAdModel() != null) {
-            // Passing this wrapper as the callback target routes the model's events through the
-            // methods below to the AdGroup listener.
-            this.getAdModel().LoadAD(activity, this.adUnitId, this.adKey, placementId, adContainer, this);
+        iAdModel adModel = this.getAdModel();
+        if (adModel == null) {
+            // Without a registered model no callback would ever arrive, so the AdGroup is told
+            // right away that this load cannot happen.
+            this.OnAdFail(placementId, "no ad model registered for " + this.adLibType + "/" + this.adType);
+            return;
         }
+        // Passing this wrapper as the callback target routes the model's events through the
+        // methods below to the AdGroup listener.
+        adModel.LoadAD(activity, this.adUnitId, this.adKey, placementId, adContainer, this);
     }
 
     @Override
@@ -111,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether a model is registered for this wrapper's library type and ad type, so a
+     * caller can tell a loader that can never load apart from one that has not loaded yet.
+     */
+    public boolean hasAdModel() {
+        return this.getAdModel() != null;
+    }
+
     public iAdModel getAdModel() {
         // The lookup is two-level, first by adLibType and then by adType, and returns null if
         // either key is absent.
